In landscape the text card does not keep one shape. Right after show() it is a square as wide as the screen's short side, with the scroll view sized to the text inside it. If the user taps into full screen and back, or the screen turns to landscape while the text is up, the card becomes a long, thin box the size of the text area. That box is wider than a portrait-width parent and looks different from the first one. The landscape card should look the same after the first show, after leaving full screen, after a rotation and during the exit.

Today two different pieces of code decide what the landscape card looks like. The first is the pair showLandscapeView and showReverseLandscapeView. Outside full screen, they give the card a width of screenHeight * 2 / 3 and a height equal to the text height, capped at screenWidth * 2 / 3. They then make the scroll view MATCH_PARENT so it fills that card. The second is the global layout listener in show(). It calls showView(orientation) and, for either landscape value, throws that result away. It makes the card a square of screenWidth by screenWidth and gives the scroll view the explicit size scrollViewWidth by scrollViewHeight, which it works out again with the same 2/3 cap. hide() copies the listener's shape before a landscape exit.

So the shape depends on which path drew the card last. Take a 1080x1920 screen, landscape, with text 400 px tall. After show() the listener leaves a 1080x1080 card holding a 1280x400 scroll view. Now tap twice. The first tap goes to full screen. The second runs showView(orientation) with isFullScreen false, which reaches showLandscapeView and produces a 1280x400 card with a MATCH_PARENT scroll view. The listener has removed itself by then, so nothing turns it back into the square. The same thing happens when the activity calls textLayout.showView(orientation) because the device has turned while text is showing. The second card is 200 px wider than the 1080-wide parent it is centred in, and it is a different view structure from the one the user first saw. Then hide() puts the square back just for the shrink-out, so the shape jumps once more as the exit starts.

The root cause is that the landscape methods and the listener disagree, and the listener only runs once per show(). The listener's shape is the one show() really presents, and hide() treats it as the shape to restore. So I take it as the right one. Every other landscape layout should produce it too.

I could make the listener's override run on every tap and every showView call, for example by keeping the listener registered or by calling the same code from the click listener. That would keep two layouts in the same method pair, one immediately overwritten by the other, and every landscape layout would set the parameters twice. The simpler fix is to let showLandscapeView and showReverseLandscapeView produce the square card themselves. Then the listener has nothing to override and can rely on showView alone, like the portrait cases already do.

Inside each landscape method, the non-full-screen branch changes. It sets scrollViewWidth to screenHeight * 2 / 3. It sets scrollViewHeight to textViewHeight when that is below screenWidth * 2 / 3, and to screenWidth * 2 / 3 otherwise. The long-text case keeps its 20dp shift: negative in showLandscapeView and positive in showReverseLandscapeView, as now. The branch then gives the card LayoutParams of screenWidth by screenWidth centred in the parent, and leaves scrollViewWidth by scrollViewHeight in params for the shared tail. That tail already adds CENTER_IN_PARENT and applies params to scrollView. In full screen the branch still leaves MATCH_PARENT there, so the full-screen layout does not change. The comment above that tail in showLandscapeView says the scroll view fills the card in both modes. That stops being true, so it has to say that only full screen fills the card.

The two landscape methods stay as separate near-copies, as they are today. Merging them into one method with the rotation and the shift as arguments would also work. But it would rewrite the full-screen branches too, and that is not needed to fix the shape. The file already keeps these orientation methods side by side, and both copies keep doing the same thing.

Next, the listener in show(). Its block that recomputes scrollViewWidth and scrollViewHeight and resets both layout params for landscape can go, along with the local params variable. What remains is measuring textViewHeight, reading the screen size, showView(orientation), the raw-pixel padding, the entry animation and removing itself. The order still matters. showView runs after textViewHeight and the screen fields are set, so the landscape method sees the measured values and stores the scroll view size.

Portrait needs care. Today the listener fills scrollViewWidth and scrollViewHeight even for a portrait show. After the change, only a landscape layout outside full screen fills them. hide() reads them only when orientation is one of the landscape values. orientation becomes a landscape value only through show() or showView(). show() with a landscape value leads, once measured, to the listener's showView call, which stores the sizes when the card is not in full screen. showView with a landscape value stores them directly when the card is not in full screen. So hide() always uses sizes from the last landscape layout outside full screen, and never sizes the listener worked out for an earlier portrait show.

One edge case stays as it is. If hide() runs after show() but before the first layout pass, the fields still hold whatever an earlier landscape layout left. That was already true, because the listener had not run yet either. A showView(landscape) call before measuring sees textViewHeight 0 and stores a scroll view height of 0, just as the old landscape method did.

hide() itself needs no new logic. It still rebuilds the screenWidth square and the stored scroll view size, which is now exactly what the last non-full-screen landscape layout drew. Its comment says the sizes come from the layout listener at show time, so I reword it to say they come from the last landscape layout. The practical effect is that a faded exit from the normal card no longer changes shape at the first frame. Exiting from full screen still snaps back to the card, which the comment already promises. The fading path still resets the translation straight away, as before.

The Javadoc on showLandscapeView gives the sizes with numbers, so it must be corrected. On 1080x1920, text 400 px tall now gives a 1080x1080 card around a 1280x400 scroll view. Text 900 px tall reaches the cap, because 900 is not below 720, so it gives a 1280x720 scroll view in the same square card, shifted 20dp left. The class comment says the listener lays the card out through showView and then "applies the landscape sizes". That part goes, and it should say instead that a tap or a later showView gives the same landscape card as the first show.

Portrait and reverse portrait do not change, so the portrait show in the existing test still sees "Hi" in textView. For callers, the only visible difference is the landscape card after a tap back from full screen or after a showView call from the activity. That card now matches what show() produced. Callbacks, animation timing and the full-screen layout stay the same.

A test for this should put the layout in landscape with a known screen size and measured text height, run the listener path, then tap twice. It should check that the card's LayoutParams are screenWidth by screenWidth. It should check that scrollView's are screenHeight * 2 / 3 wide and either the text height or the screenWidth * 2 / 3 cap tall. It should check that translationX is 0 for short text and minus 20dp for tall text. A second case should call showView with REVERSE_LANDSCAPE and expect the same sizes with a positive shift. A third should call hide(false) after a landscape showView and expect the scroll view sizes that showView stored.

@@ -2,9 +2,10 @@
  * Shows a text card that inflates a scrolling TextView into itself, decodes three HTML entities
  * and sizes and rotates itself for four orientations once the text has been measured. show() fills
  * the text, then a one-shot global layout listener reads the text height and the screen size, lays
- * the card out through showView, applies the landscape sizes and plays a four-stage scale-in
- * animation. Tapping the text flips isFullScreen and lays the card out again for the stored
- * orientation. hide(true) plays a three-stage shrink-out and clears the views when it ends;
+ * the card out through showView and plays a four-stage scale-in animation. Tapping the text flips
+ * isFullScreen and lays the card out again for the stored orientation; a tap back from full screen
+ * or a later showView call gives the same landscape card as the first show. hide(true) plays a
+ * three-stage shrink-out and clears the views when it ends;
  * hide(false) clears them at once. The listener, the orientation methods and hide() all share
  * textViewHeight, the screen size fields and the scroll view size fields.
  */
@@ -313,9 +314,11 @@
     }
 
     /**
-     * Not full screen, the card is 2/3 of screenHeight wide, and its height is the text height
-     * capped at 2/3 of screenWidth. With 1080x1920, text 400 px tall gives a 1280x400 card; text
-     * 900 px tall gives 1280x720, shifted 20dp left.
+     * Not full screen, the card is a square with screenWidth sides holding a scroll view 2/3 of
+     * screenHeight wide, whose height is the text height capped at 2/3 of screenWidth. With
+     * 1080x1920, text 400 px tall gives a 1080x1080 card around a 1280x400 scroll view; text 900 px
+     * tall gives a 1280x720 scroll view, shifted 20dp left. This is the shape show() starts with and
+     * the one hide() puts back.
      */
     private void showLandscapeView() {
         // Translation is reset first, so a shift from an earlier long-text layout does not carry
@@ -332,26 +335,20 @@
             setLayoutParams(params);
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
-            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The scroll view size is stored so hide() can put the same shape back.
+            scrollViewWidth = screenHeight * 2 / 3;
             if (textViewHeight < screenWidth * 2 / 3) {
-                scrollViewWidth = screenHeight * 2 / 3;
-                params.width = scrollViewWidth;
-                params.height = textViewHeight;
                 scrollViewHeight = textViewHeight;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(params);
             } else {
-                scrollViewWidth = screenHeight * 2 / 3;
-                params.width = scrollViewWidth;
                 scrollViewHeight = screenWidth * 2 / 3;
-                params.height = scrollViewHeight;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(params);
                 setTranslationX(-DisplayUtil.dip2px(context, 20));
             }
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        // In both modes the scroll view fills the card that was just sized.
+            params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            setLayoutParams(params);
+            params = new RelativeLayout.LayoutParams(scrollViewWidth, scrollViewHeight);
+        }
+        // Full screen, the scroll view fills the card; otherwise it takes the size worked out above.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         scrollView.setLayoutParams(params);
     }
@@ -369,26 +366,19 @@
             setLayoutParams(params);
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
-            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            scrollViewWidth = screenHeight * 2 / 3;
             if (textViewHeight < screenWidth * 2 / 3) {
-                scrollViewWidth = screenHeight * 2 / 3;
-                params.width = scrollViewWidth;
-                params.height = textViewHeight;
                 scrollViewHeight = textViewHeight;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(params);
             } else {
-                scrollViewWidth = screenHeight * 2 / 3;
-                params.width = scrollViewWidth;
                 scrollViewHeight = screenWidth * 2 / 3;
-                params.height = scrollViewHeight;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(params);
                 // Positive here and negative in showLandscapeView, opposite to the rotation
                 // direction.
                 setTranslationX(DisplayUtil.dip2px(context, 20));
             }
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            setLayoutParams(params);
+            params = new RelativeLayout.LayoutParams(scrollViewWidth, scrollViewHeight);
         }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         scrollView.setLayoutParams(params);
@@ -475,35 +465,9 @@
                 Point screenSize = DeviceUtil.getScreenSize(context);
                 screenWidth = screenSize.x;
                 screenHeight = screenSize.y;
-                // showView lays the card out first; for landscape the lines below then replace
-                // both the card size and the scroll view size.
+                // showView sizes the card and the scroll view the same way a tap or a later
+                // showView call does; in landscape it also stores the scroll view size for hide().
                 showView(orientation);
-                // Same 2/3-of-screenWidth cap as the landscape methods, stored here so hide() can
-                // restore it.
-                if (textViewHeight < screenWidth * 2 / 3) {
-                    scrollViewWidth = screenHeight * 2 / 3;
-                    scrollViewHeight = textViewHeight;
-                } else {
-                    scrollViewWidth = screenHeight * 2 / 3;
-                    scrollViewHeight = screenWidth * 2 / 3;
-                }
-                RelativeLayout.LayoutParams params;
-
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == orientation) {
-                    // In landscape the card becomes a square with screenWidth sides, e.g.
-                    // 1080x1080, and the scroll view gets the computed size, e.g. 1280x400 for
-                    // short text.
-                    params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    setLayoutParams(params);
-                    params = new RelativeLayout.LayoutParams(scrollViewWidth, scrollViewHeight);
-                } else {
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                }
-
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                scrollView.setLayoutParams(params);
                 // Padding is in raw pixels, not dp, so it looks different on different screen
                 // densities.
                 scrollView.setPadding(0, 20, 0, 20);
@@ -571,8 +535,8 @@
     }
 
     public void hide(boolean isFading) {
-        // For landscape, the card and scroll view go back to the sizes the layout listener set at
-        // show time, so the exit runs on that shape even after full screen.
+        // For landscape, the card and scroll view go back to the sizes the last landscape layout
+        // set outside full screen, so the exit runs on that shape even after full screen.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
